Paging requests accept any number as the page size today. A limit of 0 or a negative value such as -5 goes straight through to the paging code, and an endpoint has no way to refuse pages that are too large. Requests should be rejected as bad requests when the limit is below 1. Endpoints should also be able to declare an upper bound on the page size, with oversized limits rejected the same way.

The request-map constructor reads `limit` through `parseLimit`, which trims the value and turns it into a `Long`. It throws a bad request only when the text is not a number. Any parsable value is kept as it is: `limit=0` yields a limit of 0, and `limit=-5` yields -5. Neither is a meaningful page size. Whatever builds the page from this DTO then has to cope with them, probably by returning nothing or failing further down with a less helpful error. There is also no way for a caller to say how large a page it is willing to serve. A client can ask for `limit=1000000`, and the DTO passes that along untouched.

The range check belongs in `parseLimit`. That method already owns the bad-request path for an unparsable limit and produces the "Invalid limit parameter" wording. I switch it to `Long.parseLong` into a local `long` so the bounds can be compared without unboxing noise. A value below 1 raises `badRequestException` with the same "Invalid %s parameter: %s" prefix plus a short reason. The upper bound is optional and is passed into `parseLimit` as a nullable `Long`.

To let an endpoint supply that bound, I add a second constructor taking the params map and a nullable `maxLimit`. The existing single-argument constructor delegates to it with null. This keeps the subclass that builds on the map constructor compiling and behaving the same apart from the new lower bound. It already reads its own parameters through `getFirst` after the paging fields are set, so nothing there needs to change.

I choose rejecting over silently clamping an oversized limit to the maximum. Rejection matches how the class already treats bad input: an unknown direction or a non-numeric limit is refused rather than corrected. It also avoids a client believing it received everything it asked for. The copy constructor copies the value as it is, which may come from `setLimit` without any check, and it gets no check of its own. Blank or absent limits still come back as null, because the blank check runs before any parsing. The javadoc of the original constructor claims only non-numeric limits are bad requests, so it has to mention the new lower bound.

Some concrete cases. `limit=0` today gives a limit of 0; afterwards it is a bad request saying the value must be at least 1. `limit=500` through the new constructor with `maxLimit` 100 is a bad request saying it must not exceed 100, while the same request through the single-argument constructor still gives 500. `limit= 20 ` gives 20 either way, and `limit=1` stays valid at the boundary. Tests should pin down 0 and -1 as rejected, 1 as accepted, a value equal to the maximum as accepted, one above it as rejected, and a null maximum as imposing no upper bound.

@@ -35,11 +35,23 @@
     /**
      * Reads the paging parameters of a request.
      *
-     * A limit that is not a number, or an unknown direction, is a bad request.
+     * A limit that is not a number or is below 1, or an unknown direction, is a bad request.
      */
     public ContinuePageDto(@NonNull Map<String, String[]> params) {
+        this(params, null);
+    }
+
+    /**
+     * Reads the paging parameters of a request, allowing at most {@code maxLimit} entries per page.
+     *
+     * A limit that is not a number, is below 1 or is above {@code maxLimit}, or an unknown direction,
+     * is a bad request.
+     *
+     * @param maxLimit the largest accepted page size, or null for no upper bound
+     */
+    public ContinuePageDto(@NonNull Map<String, String[]> params, @Nullable Long maxLimit) {
         this.continueState = getFirst(params, CONTINUE_STATE_PARAM);
-        this.limit = parseLimit(getFirst(params, LIMIT_PARAM));
+        this.limit = parseLimit(getFirst(params, LIMIT_PARAM), maxLimit);
         this.direction = parseDirection(getFirst(params, DIRECTION_PARAM));
     }
 
@@ -59,15 +71,23 @@
     }
 
     @Nullable
-    private static Long parseLimit(@Nullable String limit) {
+    private static Long parseLimit(@Nullable String limit, @Nullable Long maxLimit) {
         if (StringUtils.isBlank(limit)) {
             return null;
         }
+        long value;
         try {
-            return Long.valueOf(limit.trim());
+            value = Long.parseLong(limit.trim());
         } catch (NumberFormatException e) {
             throw badRequestException("Invalid %s parameter: %s", LIMIT_PARAM, limit);
         }
+        if (value < 1) {
+            throw badRequestException("Invalid %s parameter: %s, must be at least 1", LIMIT_PARAM, limit);
+        }
+        if (maxLimit != null && value > maxLimit) {
+            throw badRequestException("Invalid %s parameter: %s, must not exceed %s", LIMIT_PARAM, limit, maxLimit);
+        }
+        return value;
     }
 
     @Nullable
